Choosing whether to mask by module code in DataMasking.getMasking is a seven-level nested if/else. Every branch for MW, WD, V0, D0, SV, SD and EX is an identical copy. Supporting another module means pasting one more copy and nesting everything a level deeper. A wrong branch is easy to miss. Callers such as the export code also have no way to ask whether their module is one masking applies to.

The module codes should live in one place. Each current caller must get exactly the same result as today. Callers should also be able to check whether a module code is a masking module.

Today getMasking decides what to return through a chain of string comparisons on the module argument. Each one sits inside the else branch of the one before. The chain tests "MW", "WD", "V0", "D0", "SV", "SD" and "EX" in turn. Whichever matches, the body is the same four lines: call authCheck(uid), and on success return Util.replacePatternToMasking(src, pattern, chr), otherwise return src. The innermost else, reached by a null module or any unlisted code, also returns src.

The only real information in that structure is the set of seven codes. Everything else repeats seven times. The comment above the chain admits that a new module means another branch. In practice it also means another level of indentation and another set of closing braces to count. Nothing stops a later copy from drifting, for example by calling the masking routine without the authCheck guard. A reader cannot tell at a glance that the branches really are identical.

A second gap shows at the call sites. The export code fetches the singleton once and calls getMasking for every cell and every masking pattern, passing the same m_MODULE each time. For a module outside the list, every call logs, walks the whole chain and hands back the input. The caller has no way to find out up front that masking never applies to its module. Offering that check is the natural companion to moving the codes into one table, since the table answers the question directly.

My plan is to hold the seven codes in a static, unmodifiable Set<String>. I build it with Collections.unmodifiableSet around a HashSet filled from Arrays.asList, written with explicit generic arguments so it stays within the file's plain, older Java style. A public instance method isMaskingModule(String module) answers whether a code is in the set. It returns false for null before touching the set. Inside getMasking, the whole chain collapses to one condition: if isMaskingModule(module) && authCheck(uid), mask, otherwise return src. The debug line, the try/catch fallback and authCheck itself stay exactly as they are.

I also considered a switch on the module string, since the file already compares against string literals. It would flatten the nesting, but it still lists each code as a case label with repeated bodies or fall-through. It also offers nothing a caller could query. An enum of modules is another option, but the API takes a plain String from callers. An enum would add a conversion step and a failure mode for unknown codes, for no benefit. A set of strings matches how the codes are used: membership and nothing more.

Evaluation order matters a little, so I keep it. In the old code authCheck only runs once a module code has matched. With && and the module test on the left, authCheck again runs only for listed modules. authCheck has no side effects, so callers could not notice either way, but keeping the order makes the equivalence easy to argue.

Comparison stays case-sensitive and exact, as the equals calls were. HashSet.contains uses equals and hashCode on String, so "wd" or "Mw" still fall through to returning src, just as they missed every branch before. A module with trailing whitespace such as "MW " misses both before and after. I deliberately do not trim or upper-case the code. That would change which inputs get masked, and the task is to keep every current result.

Take a call with src "010-1234-5678", some pattern and masking character, uid "matrix" and module "SD". Today the chain fails five comparisons, matches "SD", passes authCheck and returns whatever Util.replacePatternToMasking produces for those arguments. With the set, isMaskingModule("SD") is true, authCheck("matrix") is true, and the same call is made with the same arguments, so the result is the same. With module "SD" and uid "Matrix", both versions return "010-1234-5678" unchanged, because authCheck compares with equals.

For a null module, the old chain's "MW".equals(null) and the other tests are all false, so the final else returns src. In the new code isMaskingModule returns false at the null check, and the else branch returns src. For "XX" both versions return src as well. The exception path is untouched. If replacePatternToMasking throws, the catch still prints the stack trace and returns src.

Besides the chain itself, a few things must change with it. The code needs imports for Arrays, Collections, HashSet and Set from java.util. The comment above the old chain describes the seven branches and says a new module needs another branch. That becomes false, so it now points to the set as the place to add a code. The class header says masking applies to "a fixed set of module codes". I reword it slightly to say the codes are kept in one table, so the header and the code agree. The new constant and method get short javadoc comments in the style of the existing ones.

The public names getInstance, getMasking and the cloger field keep their signatures, so the export code's calls still compile and get the same strings back. isMaskingModule is purely additive. Callers that ignore it see no difference. The set is private and unmodifiable, so nothing outside the class can add codes at runtime, and sharing one singleton across callers stays as safe as it is now.

A test should pin down, for each of the seven codes, that uid "matrix" produces the same result as calling Util.replacePatternToMasking directly, and that any other uid returns src. It should also check that null, an empty string, a lower-cased code and an unknown code all return src. For isMaskingModule, it should check true for exactly the seven codes and false for null and a lower-case variant. Those cases together show the flattened condition behaves exactly like the nested chain.

@@ -1,5 +1,6 @@
 /*
- * Masks a string through Util.replacePatternToMasking for callers in a fixed set of module codes.
+ * Masks a string through Util.replacePatternToMasking for callers whose module code is listed in
+ * a single fixed table of masking modules.
  * Masking happens only when the caller's user id passes the role check. A single lazily created
  * instance serves every caller, and the class keeps no per-call state.
  */
@@ -8,9 +9,21 @@
 import com.gallarel.common.CLoger;
 import com.gallarel.util.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataMasking {
 
     public static CLoger cloger = new CLoger();
+
+    /**
+     * Module codes whose callers get masked output when the role check passes. Any other module
+     * code, or null, leaves the input unchanged. Codes are compared exactly, including case.
+     */
+    private static final Set<String> MASKING_MODULES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("MW", "WD", "V0", "D0", "SV", "SD", "EX")));
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -38,59 +51,13 @@
                            ",  MODULE:" + module);
         String result = null;
         try{
-            // The seven module codes MW, WD, V0, D0, SV, SD and EX all take the same path: the
-            // input is masked if authCheck passes and returned unchanged otherwise. A null or any
-            // other module also returns src unchanged, so supporting a new module means adding
-            // another branch.
-            if("MW".equals(module)){
-                if(authCheck(uid))
-                    result = Util.replacePatternToMasking(src, pattern, chr);
-                else
-                    result = src;
+            // Every module code in MASKING_MODULES takes the same path: the input is masked if
+            // authCheck passes and returned unchanged otherwise. A null or any other module also
+            // returns src unchanged, so supporting a new module means adding its code to the set.
+            if(isMaskingModule(module) && authCheck(uid)){
+                result = Util.replacePatternToMasking(src, pattern, chr);
             }else{
-                if("WD".equals(module)){
-                    if(authCheck(uid))
-                        result = Util.replacePatternToMasking(src, pattern, chr);
-                    else
-                        result = src;
-                }else{
-                    if("V0".equals(module)){
-                        if(authCheck(uid))
-                            result = Util.replacePatternToMasking(src, pattern, chr);
-                        else
-                            result = src;
-                    }else{
-                        if("D0".equals(module)){
-                            if(authCheck(uid))
-                                result = Util.replacePatternToMasking(src, pattern, chr);
-                            else
-                                result = src;
-                        }else{
-                            if("SV".equals(module)){
-                                if(authCheck(uid))
-                                    result = Util.replacePatternToMasking(src, pattern, chr);
-                                else
-                                    result = src;
-                            }else{
-                                if("SD".equals(module)){
-                                    if(authCheck(uid))
-                                        result = Util.replacePatternToMasking(src, pattern, chr);
-                                    else
-                                        result = src;
-                                }else{
-                                    if("EX".equals(module)){
-                                        if(authCheck(uid))
-                                            result = Util.replacePatternToMasking(src, pattern, chr);
-                                        else
-                                            result = src;
-                                    }else{
-                                        result = src;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                result = src;
             }
             return result;
         }catch(Exception err){
@@ -99,6 +66,17 @@
             err.printStackTrace();
             return src;
         }
+    }
+
+    /**
+     *  Tells whether masking applies to callers of the given module code.
+     *  The code must match one of MASKING_MODULES exactly; null is never a masking module.
+     * */
+    public boolean isMaskingModule(String module){
+        if(module == null){
+            return false;
+        }
+        return MASKING_MODULES.contains(module);
     }
 
     /* Masking Role check  */
